The privacy policy screen only copes with links that look exactly as expected. If the configured privacy link is blank, padded with spaces, or lacks a scheme (a bare host name, say), the screen opens on an empty or broken page with no explanation. Inside the page, a link whose scheme is written in capitals, such as "HTTPS://…", is treated as a non-web link and sent to another app instead of loading in place. The screen should say plainly when there is no usable policy link and should recognise web links whatever their letter case.

The WebView client decides where a link goes by calling `url.startsWith("http:") || url.startsWith("https:")`. Anything else is wrapped in an ACTION_VIEW intent and handed to the system, and `true` is returned so the WebView does not load it. At the end of `onCreate` the page comes from `webView.loadUrl(AppConfig.privacyLink)`, with no look at what that value holds.

Both spots assume well-formed input. URI schemes are case-insensitive, but `startsWith` is not. A page linking to "HTTPS://example.org/terms" fails both prefix tests, so today it goes to ACTION_VIEW and leaves the policy screen, even though the WebView could show it in place. The same string check also has no answer for a link with no scheme at all. And a null `url` would throw a NullPointerException at the first `startsWith`.

The configured link is the more visible problem. It is a plain value that whoever sets up the app fills in. An empty string loads nothing, so the user sees a blank page. A value like "www.example.com/privacy" has no scheme. The WebView probably fails to resolve it and either shows its own error page or a toast with whatever description it reports. Leading or trailing spaces can spoil an otherwise good link, because `Uri.parse` takes everything before the first colon as the scheme.

I want one small helper that both places share. It returns the scheme of a link in lower case, or null when the link is empty or has no scheme. It trims the text, parses it with `Uri.parse`, reads `getScheme()`, treats an empty scheme as none, and lower-cases with `Locale.US` so the result does not depend on the device language. I could lower-case the whole URL and keep the `startsWith` calls, but that only fixes case. It would still call a bare host name a non-web link and try to start an activity for it, and it still crashes on null. Asking `Uri` for the scheme answers "is this web?" and "is there a scheme at all?" in one step.

In `shouldOverrideUrlLoading` there are now three outcomes. With no scheme, the link is swallowed: it returns true and no intent is built, because neither the WebView nor another app can do anything useful with it. With "http" or "https" in any case, it returns false and the page loads in place as before. Every other scheme keeps the existing ACTION_VIEW path, including the catch for ActivityNotFoundException and the rule that a non-web scheme is never loaded by the WebView. The comment above this logic gets one sentence about case, so it stays accurate.

In `onCreate` the link is trimmed before use. If the helper finds no scheme, the screen shows a short toast saying the privacy policy is not available and finishes, rather than leaving an empty page open. Any link with a scheme still loads as before. I deliberately do not demand http or https here, because a configured link could probably be a packaged `file:` page, and rejecting that would break a valid setup. The only texts that change are that new toast and nothing else the user already sees. The existing error toast from `onReceivedError` stays as it is. `TextUtils` and `Locale` need imports.

Two examples. With `AppConfig.privacyLink` set to "", the present code calls `loadUrl("")` and shows a blank screen. The new code finds no scheme, shows "Privacy policy is not available" and closes. A tapped link "HTTPS://example.org/terms" currently fails both prefix checks, is sent out through ACTION_VIEW, and the method returns true. With the change, the helper gives "https", the method returns false, and the page opens inside the WebView. A "mailto:" link behaves exactly as it does today.

Callers are unaffected. The exit screen still starts this activity by class, and the exit test only checks the class name of the started component. A test for this screen should pin down a few cases: a blank or scheme-less configured link makes the activity finish; a link with surrounding spaces still loads; an upper-case "HTTPS" link returns false from `shouldOverrideUrlLoading`; and a "mailto:" link still returns true.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 import unnamed.AppConfig;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class PivacyPolicyActivity extends AppCompatActivity {
 
@@ -66,9 +69,15 @@
 
                 // Returning false lets the WebView load the URL itself, and true means the link
                 // was handled here. For example, an https: page loads in place, while a mailto:
-                // link goes to ACTION_VIEW and the WebView does nothing with it.
+                // link goes to ACTION_VIEW and the WebView does nothing with it. The scheme is
+                // compared without regard to case, so HTTPS: loads in place as well.
+                String scheme = schemeOf(url);
                 boolean alternateScheme = false;
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (scheme == null) {
+                    // A link without a scheme can neither be loaded nor handed to another app, so
+                    // it is swallowed and the current page stays.
+                    alternateScheme = true;
+                } else if (scheme.equals("http") || scheme.equals("https")) {
                     alternateScheme = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -94,6 +103,26 @@
 
             }
         });
-        webView.loadUrl(AppConfig.privacyLink);
+        // A blank link or one without a scheme, such as a bare host name, cannot be loaded; say so
+        // and close instead of leaving an empty page behind.
+        String privacyLink = AppConfig.privacyLink == null ? null : AppConfig.privacyLink.trim();
+        if (schemeOf(privacyLink) == null) {
+            Toast.makeText(PivacyPolicyActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(privacyLink);
+    }
+
+    // Returns the lower-cased scheme of the link, or null when the link is empty or has no scheme.
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
     }
 }
